Answers from the story server can arrive out of order or after they stop mattering, and the list does not notice. A search started while a load-more is still pending gets the old page mixed into its results, with the page counter off by one. A pull gesture made while the first request or a search is pending can also wipe the typed name and change the mode. Only the answer to the newest request should change the list. A gesture made while a request is pending should leave the search text and mode alone.

The screen keeps one shared state for all its requests. That state is dataList, currentNum, intentTag and the text in atvSearch. The answer to every request, from requestPss or requestPss_02, ends up in mHandler as a bare Message. arg1 says success or failure and obj carries the payload. Nothing in the message says which request it answers. The handler appends rows to whatever dataList holds at that moment and advances currentNum. It assumes the answer belongs to the list as it stands now.

That assumption holds only if requests never overlap. The refustOrMore flag is meant to guarantee this, but only for pull gestures. onRefresh and onLoadMore check it and set it. The first request sent from initView never sets it, and onSearch ignores it entirely. So two requests can be pending at once, and whichever answer arrives is applied to the list.

Here is a concrete case. Category mode has loaded page 1, so currentNum is 2. The user pulls up, and a request for page 2 goes out with refustOrMore set to true. Before it answers, the user types "小红" and taps the search button. onSearch clears dataList, sets currentNum to 1 and sends a label search for page "0".

Suppose the page 2 answer comes back first. Today its rows go into the freshly cleared dataList, currentNum becomes 2 and refustOrMore drops to false. Then the search answer lands, its rows are appended after the category rows, and currentNum becomes 3. The user sees category stories above the search hits, and the next load-more skips a page of the search. If the answers arrive in the other order, the stale category page is appended under the search results instead. It is wrong either way.

A second weakness sits in onRefresh and onLoadMore. Both start by checking whether the search box holds text while dataList is empty. If so, they clear the text and restore intentTag from the intent's "activity" extra. This is meant to undo a search that found nothing. They do it before looking at refustOrMore, though.

But an empty dataList with text in the box is exactly the state just after onSearch. It is also the state at start-up in label mode, where the name is prefilled and the first request is pending. A pull at that moment clears the box and flips the mode. If a request is already pending, no new request replaces it. When the pending answer arrives, it fills the list while the box is empty. Later load-more calls then send an empty name, so page 2 belongs to a different query than page 1.

For the overlap, I want the handler to recognise stale answers rather than try to prevent overlap altogether. Overlap is sometimes what the user wants: a new search should be allowed to replace a slow load-more. Blocking onSearch on refustOrMore would make the search button silently do nothing while a page loads. Cancelling the HTTP call would need something from HttpClientUtil that the file does not use today.

So I give each request a serial number. A counter field, latestRequest, is bumped by every request, and the callbacks put their request's number into msg.arg2, which is unused today. mHandler then returns at once when msg.arg2 differs from latestRequest. Only the newest request can touch dataList, currentNum, refustOrMore or the indicators.

The two request methods build identical GenericResponseHandler blocks, and both would need the serial stamped in. So I move that block into one private helper, newResponseHandler, which each method passes straight to HttpClientUtil.asyncPost. The helper also sets refustOrMore to true. The initial request and onSearch's request now count as pending too, just like gesture-driven ones.

The comment that described the message convention moves onto the helper and gains the arg2 part. The form fields, URLs and the JSON query do not change, so nothing the server relies on moves. The callbacks still touch no views. The helper is called as an argument just before asyncPost, so the serial is taken at the moment the request is sent.

Dropping a stale answer must not leave the screen stuck. The skipped message would have cleared refustOrMore and called onLoad. A newer request always exists when an answer is dropped, because that is the only way the serials can differ. Every branch of the handler clears the flag and calls onLoad, so the newer answer resets the flag and stops both indicators whatever its outcome. A refresh spinner running when the user taps search therefore stops when the search answers. onLoad stops refresh and load-more alike.

For the second weakness, I move the reset of an empty search inside the `if (!refustOrMore)` branch in onRefresh and onLoadMore. The reset then happens only when the gesture really starts a new request. Since the first request and searches now mark refustOrMore, a pull during them no longer touches the box or intentTag. The indicator spins until the pending answer's onLoad stops it.

After a search that found nothing, the handler has already cleared refustOrMore. The next pull still drops the text and restores the mode as before, and the javadocs of both methods are adjusted to say so. onRefresh and onLoadMore still set the flag themselves. That is now redundant with the helper but harmless, so I leave them.

Under the new code, the earlier case runs differently. The load-more takes serial 2 and the search takes serial 3. The page 2 answer arrives carrying arg2 2 while latestRequest is 3, and it is ignored. The search answer carries 3 and is applied to the empty list, and currentNum becomes 2. A later load-more asks for page "1" of the same name. If the search fails instead, the first-page branch runs with currentNum 1: it shows the "not found" toast and clears the list. That is what a failed search shows today when nothing overlaps.

In label mode at start-up, a pull made during the first request now leaves the prefilled name and intentTag unchanged. The answer fills the list, and later pages use the same name.

A test should pin down three things. First, an answer whose arg2 is older than the latest request changes neither the adapter's list nor currentNum. Second, tapping layNewmail with text in atvSearch while a load-more is pending yields only the search rows once both answers arrive, in either order. Third, a pull during the first label-mode request keeps the atvSearch text. The existing checks on tvSearchCond and the search button keep passing, because the mode selection, the label text and the search button's behaviour do not change.

@@ -85,10 +85,16 @@
     private final String CATETAG = "StoryCateActivity";
     private final String LABELTAG = "StoryLabelActivity";
     /**
-     * True while a refresh or load-more request is pending; every outcome in mHandler sets it back
-     * to false so the next gesture can fire.
+     * True while any request is pending, whether sent at start-up, by a search or by a gesture;
+     * every outcome of the newest request in mHandler sets it back to false so the next gesture
+     * can fire.
      */
     private boolean refustOrMore = false;
+    /**
+     * Serial of the most recent request. Each request takes the next value and its answer carries
+     * it in arg2, so mHandler can drop answers that a newer search or refresh has superseded.
+     */
+    private int latestRequest = 0;
     /**
      * Turns the Date stored under "createtime" into a yyyy-MM-dd string for the detail screen.
      */
@@ -226,30 +232,7 @@
         RequestParams params = new RequestParams();
         params.add("searchcontent", sqlquery.toJsonString());
 
-        // The callbacks touch no views; they post a Message to mHandler, with arg1 1 carrying the
-        // data content and arg1 0 carrying the error message text.
-        GenericResponseHandler responseHandler = new GenericResponseHandler(this, new LoadDatahandler() {
-
-            @Override
-            public void onSuccess(PssGenericResponse data) {
-
-                Message msg = new Message();
-                msg.arg1 = 1;
-                msg.obj = data.getDataContent();
-                mHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onFailure(String error, String message) {
-
-                Message msg = new Message();
-                msg.arg1 = 0;
-                msg.obj = message;
-                mHandler.sendMessage(msg);
-            }
-        }, true);
-
-        HttpClientUtil.asyncPost(PssUrlConstants.STORY_FINDSTORYINFO, params, responseHandler);
+        HttpClientUtil.asyncPost(PssUrlConstants.STORY_FINDSTORYINFO, params, newResponseHandler());
     }
 
     /**
@@ -266,13 +249,26 @@
         params.add("count", count);
         params.add("tag", tagString);
 
-        GenericResponseHandler responseHandler = new GenericResponseHandler(this, new LoadDatahandler() {
+        HttpClientUtil.asyncPost(PssUrlConstants.STORY_FINDSTORYBYLABELANDNAME, params, newResponseHandler());
+    }
+
+    /**
+     * Marks a request as pending and builds its callbacks. The callbacks touch no views; they post
+     * a Message to mHandler, with arg1 1 carrying the data content and arg1 0 carrying the error
+     * message text, and arg2 carrying the serial of this request so that an answer overtaken by a
+     * newer request can be told apart.
+     */
+    private GenericResponseHandler newResponseHandler() {
+        refustOrMore = true;
+        final int serial = ++latestRequest;
+        return new GenericResponseHandler(this, new LoadDatahandler() {
 
             @Override
             public void onSuccess(PssGenericResponse data) {
 
                 Message msg = new Message();
                 msg.arg1 = 1;
+                msg.arg2 = serial;
                 msg.obj = data.getDataContent();
                 mHandler.sendMessage(msg);
             }
@@ -282,12 +278,11 @@
 
                 Message msg = new Message();
                 msg.arg1 = 0;
+                msg.arg2 = serial;
                 msg.obj = message;
                 mHandler.sendMessage(msg);
             }
         }, true);
-
-        HttpClientUtil.asyncPost(PssUrlConstants.STORY_FINDSTORYBYLABELANDNAME, params, responseHandler);
     }
 
     public void onBackBtn(View v) {
@@ -297,6 +292,8 @@
     /**
      * An empty box only shows a toast. Otherwise the search restarts at page 1 and switches the
      * mode to label search, so later refresh and load-more gestures keep using the typed name.
+     * A search may start while another request is still pending; the newer serial it takes makes
+     * mHandler ignore the older answer, so no stale page is mixed into the results.
      */
     public void onSearch() {
         if (StringUtils.isEmpty(atvSearch.getText().toString())) {
@@ -315,6 +312,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // An answer to a request that a newer search or refresh has replaced is dropped: its
+            // page belongs to the old list, and the newer answer will clear the busy flag and
+            // stop the indicators.
+            if (msg.arg2 != latestRequest) {
+                return;
+            }
             // The switch on arg1 follows the convention set by both request methods' callbacks: 0
             // means failure, 1 means data.
             switch (msg.arg1) {
@@ -390,36 +393,36 @@
     };
 
     /**
-     * If the box holds text but nothing has loaded, the text is dropped and the mode is restored
-     * from the intent's "activity" extra, so a search that found nothing does not stick. A new
-     * request starts only when none is pending.
+     * A new request starts only when none is pending. Only then, if the box holds text but nothing
+     * has loaded, the text is dropped and the mode is restored from the intent's "activity" extra,
+     * so a search that found nothing does not stick while a search still waiting for its answer
+     * keeps its text and mode.
      */
     @Override
     public void onRefresh() {
 
-        if (!StringUtils.isEmpty(atvSearch.getText().toString()) && dataList.size() == 0) {
-            atvSearch.setText("");
-            intentTag = LABELTAG.equals(getIntent().getStringExtra("activity")) ? LABELTAG : CATETAG;
-        }
-
         if (!refustOrMore) {
+            if (!StringUtils.isEmpty(atvSearch.getText().toString()) && dataList.size() == 0) {
+                atvSearch.setText("");
+                intentTag = LABELTAG.equals(getIntent().getStringExtra("activity")) ? LABELTAG : CATETAG;
+            }
             refustOrMore = true;
             refreshListViewInBackground();
         }
     }
 
     /**
-     * Applies the same reset of an empty search as onRefresh, then asks for the page after the
-     * last one loaded.
+     * Applies the same reset of an empty search as onRefresh, only when no request is pending,
+     * then asks for the page after the last one loaded.
      */
     @Override
     public void onLoadMore() {
 
-        if (!StringUtils.isEmpty(atvSearch.getText().toString()) && dataList.size() == 0) {
-            atvSearch.setText("");
-            intentTag = LABELTAG.equals(getIntent().getStringExtra("activity")) ? LABELTAG : CATETAG;
-        }
         if (!refustOrMore) {
+            if (!StringUtils.isEmpty(atvSearch.getText().toString()) && dataList.size() == 0) {
+                atvSearch.setText("");
+                intentTag = LABELTAG.equals(getIntent().getStringExtra("activity")) ? LABELTAG : CATETAG;
+            }
             refustOrMore = true;
             loadMoreInBackground();
         }
